The month picker view treats today as its only state. After someone picks, say, May 2023, opening the picker again jumps back to the current month. After a rotation or any other recreation, the label and getSelectedMonthYear() fall back to the current month, even though the screen may still be showing data for the month that was picked. A screen also has no proper way to put a month it already knows into the view. The picked month should be the view's real state: the dialog opens on it, it survives recreation, and code can set it.

Right now the view decides its month from the clock in two places. The constructor sets selectedMonthYear from getThisMonthYear() and also formats getThisMonthYear() a second time for the label. showMonthPicker reads Calendar.getInstance() and passes the current year and month to MonthPickerDialog.Builder as the starting point. The only place a picked month is kept is onDateSet, which stores formatMonthYear(mon, yr) in selectedMonthYear and shows it as text. Nothing later reads that field to decide where the dialog opens.

Take a user who picks May 2023. onDateSet receives mon = 4 and yr = 2023. The label reads the "yyyy-MMM" form of "2023-05" and selectedMonthYear becomes "2023-05". When they tap again, showMonthPicker builds the dialog with the current year and month, so the picker opens on today, not on May 2023. That is the first problem, and the view itself causes it.

The second problem is recreation. A rotation builds a new MonthPickerView through the constructor, which resets selectedMonthYear to the current month. A plain TextView does not save its text unless freezesText is set, and this view never sets it, so the label goes back to the current month as well. Two of the binding classes hold the view as a final monthPicker field, so it is probably inflated from layout with an id. That means the normal view state save would reach it if it saved anything of its own.

The third gap is that the only ways to set a month from outside are to assign the public selectedMonthYear field or to call the public onDateSet, which also notifies monthYearListener. Assigning the field does not touch the label, so the text and the value would disagree. A screen that keeps its own month needs a call that updates both.

The fix keeps "yyyy-MM" as the only stored and reported form, so the value passed to onMonthYearSelected stays the same. I add a private parseMonthYear that turns such a string into a zero-based month and a year, returned as a two-int array in the same order formatMonthYear takes its arguments. It returns null for null input, for anything that is not two dash-separated parts with a two-digit month, for non-numeric parts, for a month outside 1 to 12, for a year below 1, and for a year after the current one. The year limit matches showMonthPicker, which already caps the dialog with setMaxYear at the current year. Opening the dialog on a year the builder will not allow would not make sense.

I also add a small showMonthYear helper that does the DateFormatHelper.reformatDate call from "yyyy-MM" to "yyyy-MMM". The constructor, onDateSet, the new setter and the restore path then all format the label the same way. The constructor now shows selectedMonthYear instead of calling getThisMonthYear() a second time, which also avoids a label and value that differ if the month turns over between the two clock reads. I update its comment so it still describes what happens.

showMonthPicker now parses selectedMonthYear and uses that month and year as the builder's starting point. If the field has been assigned something unreadable from outside, it falls back to the current month and year as before. The maximum year is still read from the clock. With selectedMonthYear "2023-05", the builder gets year 2023 and month 4 instead of today. With a fresh view, the field holds the current month, so the dialog opens exactly where it does today. I change the comment above the method to match.

For programmatic use I add a public setSelectedMonthYear(String). It stores the normalized value and updates the label, but it does not call monthYearListener. A screen restoring its own month would otherwise trigger its own reload and could loop. An unreadable value throws IllegalArgumentException with the rejected text, because quietly ignoring it would leave the caller thinking it had changed the month. The value is passed back through formatMonthYear before it is stored, so "2023-05" is stored as "2023-05", the same string onDateSet would produce for that month.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side wraps the TextView state in a Bundle under one key and puts selectedMonthYear under another. The restore side unwraps it, hands the inner state to super, then parses the saved month and, if it is valid, stores and shows it. If the state is not a Bundle, it goes straight to super, so a view without our wrapping still restores as before. An invalid or missing saved month leaves the constructor's current month in place. Like setSelectedMonthYear, the restore does not notify the listener. AnalyticsFragment and CustomerFragment implement OnMonthYearListener, and they probably keep or reload their own month on recreation, so a notify here could fire before they are ready. It still has to be checked whether those fragments read getSelectedMonthYear() after restore or should call setSelectedMonthYear with their own month. As before, state saving only happens when the view has an id and saving is enabled.

onDateSet now assigns selectedMonthYear first and then shows it. The stored string and the argument passed to the listener are unchanged. The only difference is that anything reacting to the text change already sees the new value from getSelectedMonthYear(). Existing callers of getSelectedMonthYear and setMonthYearListener behave as they do today. So do the binding fields, and MonthSelectListener, which only depends on the interface.

Tests should pin a few things. The picker should open on the stored month after onDateSet(4, 2023). A save and restore round trip should bring back "2023-05" along with the matching label. setSelectedMonthYear should reject "2023-13", "2023-5", "abc" and a year after the current one, and it should leave the listener uncalled for a valid value. A fresh view should still report the current month.

@@ -12,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,9 @@
 
 public class MonthPickerView extends AppCompatTextView implements MonthPickerDialog.OnDateSetListener {
 	public static final int initialOffset = 0;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_MONTH_YEAR = "selectedMonthYear";
 
 	public interface OnMonthYearListener {
 		void onMonthYearSelected(String monthYear);
@@ -54,8 +59,8 @@
 		setCompoundDrawablePadding(ViewUtils.convertDpToPixel(16));
 		setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.calendar, 0, 0, 0);
 		// The text is reformatted for display only; selectedMonthYear keeps the "yyyy-MM" form
-		// that reformatDate reads here.
-		setText(DateFormatHelper.reformatDate(getThisMonthYear(), "yyyy-MM", "yyyy-MMM"));
+		// that showMonthYear reformats.
+		showMonthYear(selectedMonthYear);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			setStateListAnimator(AnimatorInflater.loadStateListAnimator(getContext(), R.drawable.selector_state_list));
@@ -93,24 +98,54 @@
 		return formatMonthYear(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
 	}
 
-	// Builds the picker dialog starting at the current month, with the current year as the latest one.
+	/**
+	 * Reads a "yyyy-MM" value into {zero-based month, year}, or returns null if the value is not
+	 * of that form, the month is outside 1 to 12, or the year lies after the current one.
+	 */
+	private static int[] parseMonthYear(String monthYear) {
+		if (monthYear == null)
+			return null;
+		String[] parts = monthYear.split("-");
+		if (parts.length != 2 || parts[1].length() != 2)
+			return null;
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12 || year < 1 || year > Calendar.getInstance().get(Calendar.YEAR))
+			return null;
+		return new int[]{month - 1, year};
+	}
+
+	private void showMonthYear(String monthYear) {
+		setText(DateFormatHelper.reformatDate(monthYear, "yyyy-MM", "yyyy-MMM"));
+	}
+
+	// Builds the picker dialog starting at the selected month, or at the current month if the
+	// selection cannot be read, with the current year as the latest one.
 	public void showMonthPicker(View view) {
 		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH);
+		int maxYear = cal.get(Calendar.YEAR);
+		int[] selected = parseMonthYear(selectedMonthYear);
+		int year = selected != null ? selected[1] : maxYear;
+		int month = selected != null ? selected[0] : cal.get(Calendar.MONTH);
 
 		// This view is passed as the OnDateSetListener, so the chosen month comes back through
 		// onDateSet.
 		MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(getActivity(), this, year, month);
-		builder.setMaxYear(year);
+		builder.setMaxYear(maxYear);
 
 		builder.build().show();
 	}
 
 	@Override
 	public void onDateSet(int mon, int yr) {
-		setText(DateFormatHelper.reformatDate(formatMonthYear(mon, yr), "yyyy-MM", "yyyy-MMM"));
 		this.selectedMonthYear = formatMonthYear(mon, yr);
+		showMonthYear(selectedMonthYear);
 		if (monthYearListener != null)
 			monthYearListener.onMonthYearSelected(selectedMonthYear);
 	}
@@ -123,4 +158,40 @@
 		this.monthYearListener = listener;
 	}
 
+	/**
+	 * Shows and stores the given "yyyy-MM" value without notifying monthYearListener, so a screen
+	 * can put back a month it keeps itself. Throws IllegalArgumentException if the value cannot
+	 * be read or lies in a year after the current one.
+	 */
+	public void setSelectedMonthYear(String monthYear) {
+		int[] parsed = parseMonthYear(monthYear);
+		if (parsed == null)
+			throw new IllegalArgumentException("Expected a yyyy-MM month up to the current year: " + monthYear);
+		this.selectedMonthYear = formatMonthYear(parsed[0], parsed[1]);
+		showMonthYear(selectedMonthYear);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_MONTH_YEAR, selectedMonthYear);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int[] restored = parseMonthYear(bundle.getString(STATE_MONTH_YEAR));
+		if (restored != null) {
+			this.selectedMonthYear = formatMonthYear(restored[0], restored[1]);
+			showMonthYear(selectedMonthYear);
+		}
+	}
+
 }
